The order detail state header counts down to automatic cancellation or automatic receipt, but nothing happens when the time runs out. The last countdown line stays on screen, and the hosting page has no way to learn that the order has probably changed state. A host should be able to opt in to being told, on the UI thread, once per loaded order, which of the two countdowns ran out while being displayed; orders already expired when loaded must not trigger it. The finished line should disappear, and an expired payment countdown should not hold up the receipt countdown. Hosts that don't opt in keep working.

The timer task looks at the shared data once a second. For a pay countdown it reads the remaining time, returns when that is zero or less, and otherwise sends message 0 to the handler. For a confirm-receipt countdown it sends the same message only while the time is above zero. In both cases the tick on which the time runs out is exactly the tick on which nothing is sent. The handler knows only one thing to do, which is to ask the bound holder to rebuild its text, so the end of a countdown is invisible to everybody.

Two consequences follow. The text on screen is whatever the last positive tick produced, because no further rebuild is requested. And the page that owns the adapter gets no signal, although this is the moment at which it would want to load the order again. OrderDetailActivity builds the adapter, fills the object from getData and hands it back through refreshData, so it already has a natural way to respond if it is told.

I want the adapter to report the transition through an optional listener with one method per countdown. The alternative is for the host to run its own timer against the same data, but that duplicates the work this class already does and could drift from what the header shows. Two methods suit better than one with a type argument, since cancelling an unpaid order and confirming receipt are different events and a host may treat them differently.

The report has to depend on a transition, not on the value being zero. If it fired whenever the remaining time was zero or less, an order that is already expired when loaded would fire at once, the host would reload, the fresh data might still say zero, and the page would reload every time around. So the task remembers whether it has seen each countdown with time left, and reports only when a countdown it saw running is no longer positive. Those two flags live inside the TimerTask, which means every restart begins with both false and only the timer thread touches them.

Take a pay countdown that successive ticks read as 2, 1, 0, 0. Under the present lines the first two ticks send message 0 and the last two return silently, so the line for one second remaining stays up. Under the new lines the first two still send the plain tick, the third sends the pay finish message because the previous tick saw a positive value, and the fourth sends nothing because the flag is false again. A countdown read as 0 on the first tick sends nothing in either version.

The early return has to go as well. With a pay countdown at 0 and a confirm-receipt countdown at 30, the present task leaves before it reaches the second check, so the receipt line is never refreshed and its end could never be reported. Treating the two independently means that case sends a plain tick each second for the receipt countdown. An order with both active is probably rare, but a promise to report either one should not depend on the other. When both have time left, two tick messages are still sent, as today.

The handler is the right place to call the listener, because its callback is what carries work from the timer thread to the UI. It rebuilds the text first, so the expired line should go even if no listener is set or the host takes a while to reload, and then makes the call. The listener call does not depend on a holder being bound, so a header that has not been laid out still reports. An exception from the listener falls into the existing catch and is printed, in line with how this class treats failures.

Stale reports need care. The host changes the same object it got from getData and then calls refreshData, so comparing data objects cannot tell an old report from a new one. A tick could also read half-updated values in between. Each finish message therefore carries the Timer that produced it, and the handler drops it unless that is still the current mTimer. Since refreshData restarts the timer, a report queued for the old order no longer matches when it arrives.

For the same reason onDestroy should clear mTimer after cancelling it. Cancelling does not withdraw a message already queued, nor stop a run already in progress, and a page being torn down should not get a callback. The null check in front of the cancel already makes a second call harmless, and starting again builds a new Timer anyway.

A test should pin down that a countdown going from positive to zero calls the matching method exactly once, that one loaded at zero calls neither, and that a finish message queued before refreshData or onDestroy is ignored. It should also cover an expired pay countdown beside a running receipt one, and a run with no listener set, where only the text changes. The constructor and existing methods keep their signatures, so the calls in OrderDetailActivity compile as they are.

@@ -3,7 +3,8 @@
  * amount, and a countdown line refreshed every second. A java.util.Timer wakes once a second on
  * its own thread and checks the shared OrderDetailStateVo for an active pay or confirm-receipt
  * countdown. When one is running, it posts a message to a Handler, which asks the most recently
- * bound holder to rebuild the countdown text. refreshData swaps the data and restarts the timer,
+ * bound holder to rebuild the countdown text. When one runs out, the text is rebuilt once more and
+ * an optional listener is told. refreshData swaps the data and restarts the timer,
  * setShow toggles the section between one row and none, and onDestroy must be called to stop the
  * timer thread.
  */
@@ -45,6 +46,10 @@
     private ViewHolder mViewHolder;
     private boolean mIsShow = true;
     private Timer mTimer;
+    private static final int MSG_TICK = 0;
+    private static final int MSG_PAY_FINISH = 1;
+    private static final int MSG_RECEIPT_FINISH = 2;
+    private OnCountDownFinishListener mFinishListener;
     /**
      * Built while the adapter is constructed, so it is tied to the Looper of the constructing
      * thread, and its callback runs there instead of on the timer thread. Returning false passes
@@ -53,9 +58,20 @@
     private Handler mHandler =new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A finish report from a timer since replaced or stopped is about old data.
+            if (msg.what != MSG_TICK && msg.obj != mTimer) {
+                return false;
+            }
             try {
                 if (mViewHolder != null) {
                     mViewHolder.notifyChangeCountDown();
+                }
+                if (mFinishListener != null) {
+                    if (msg.what == MSG_PAY_FINISH) {
+                        mFinishListener.onPayCountDownFinish();
+                    } else if (msg.what == MSG_RECEIPT_FINISH) {
+                        mFinishListener.onConfirmReceiptCountDownFinish();
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -104,30 +120,38 @@
     }
     // Posts a refresh of the countdown text to the main thread once a second
     private void startTimer(){
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         // The first run has no delay and later runs repeat every 1000 ms on the Timer's background
         // thread, which must not touch views; the handler message carries the update to the UI
         // thread.
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
+            // Whether the last tick saw time left; false at first, so data that is already expired
+            // when loaded is never reported as finishing.
+            private boolean mPayRunning, mReceiptRunning;
+
+            private boolean postCountDown(long countDown, boolean wasRunning, int finishWhat) {
+                if (countDown > 0) {
+                    mHandler.obtainMessage(MSG_TICK).sendToTarget();
+                    return true;
+                }
+                if (wasRunning) {
+                    mHandler.obtainMessage(finishWhat, timer).sendToTarget();
+                }
+                return false;
+            }
+
             @Override
             public void run() {
                 try {
                     if (mData != null) {
                         if (mData.isPayCountDown()) {
-                            long countDown =mData.getPayCountDownTime();
-                            // An expired pay countdown returns from this tick before the
-                            // confirm-receipt check is reached.
-                            if (countDown <=0 ) {
-                                return;
-                            }
-                            mHandler.obtainMessage(0).sendToTarget();
+                            mPayRunning = postCountDown(mData.getPayCountDownTime(),
+                                    mPayRunning, MSG_PAY_FINISH);
                         }
                         if (mData.isConfirmReceiptCountDown()) {
-                            long countDown =mData.getConfirmReceiptCountDownTime();
-                            // Posts only while confirm-receipt time remains.
-                            if (countDown >0 ) {
-                                mHandler.obtainMessage(0).sendToTarget();
-                            }
+                            mReceiptRunning = postCountDown(mData.getConfirmReceiptCountDownTime(),
+                                    mReceiptRunning, MSG_RECEIPT_FINISH);
                         }
                     }
                 }catch (Exception e){
@@ -142,7 +166,19 @@
             // startTimer creating a new one.
             mTimer.cancel();
             mTimer.purge();
-        }
+            // Makes the handler drop a finish report that is still queued.
+            mTimer = null;
+        }
+    }
+    /**
+     * Told on the UI thread, once per loaded data, when a countdown that was running reaches zero.
+     */
+    public interface OnCountDownFinishListener {
+        void onPayCountDownFinish();
+        void onConfirmReceiptCountDownFinish();
+    }
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener){
+        this.mFinishListener = listener;
     }
     public OrderDetailStateVo getData(){
         if (mData == null) {
